The desktop administration test promises, in its header comment, that a worker is refused the admin pages. It only tries one of the three buttons, PrintAdmin. A role check that guarded print administration but forgot product codes or product labels would pass unnoticed. The test also never confirms that the administrator actually gets back to the desktop menu between pages.

Please make the test try every admin button as a worker. Each one should be refused, should leave the worker on the desktop menu, and should not show that page's content. Also check that the administrator returns to the menu after each page.

Today the desktop test signs in as administrator and opens the desktop menu with a GET to "/MenuSelection.do?screen=DesktopMenu&command=DesktopMenu". It then walks a local table of three pairs: PrintAdmin with PrintTemplate, ProductCodes with Product, and ProductLabels with Label. For each pair it clicks the button, checks for "Desktop: " plus the page name, clicks the list-all command, and clicks DesktopMenu to go back. The worker half signs in, opens the same menu, clicks PrintAdmin, and checks for "Role is not authorized" and "<h2>Desktop menu</h2>". That is all it does.

The gap is plain from those lines. The refusal is only exercised for one of the three admin pages, yet the file's header says the worker is refused as if that covered them all. Authorisation in this kind of menu is usually wired per command. So a missing check on ProductCodes or ProductLabels is exactly the sort of mistake this test exists to catch, and it currently cannot. Take the worker clicking ProductLabels: today nothing asserts anything about it, and the test passes no matter what it shows. After the change, that click must produce "Role is not authorized" and the menu heading, and must not contain "Desktop: Label".

The second, smaller gap is on the administrator side. After clicking DesktopMenu at the end of each round, the loop goes straight on to the next button. If DesktopMenu took the administrator somewhere else, the next click would fail with a confusing message about the wrong page rather than about the menu. The worker assertion already tells me the menu page carries the "<h2>Desktop menu</h2>" heading. So I can assert that heading right after opening the menu and after each return to it.

Both halves need the same table of buttons and page names, so it can no longer be a local in the admin loop. I am lifting it to a private static final DESKTOP_PAGES on the class, keeping its comment about what each pair holds. The GET that opens the menu is also duplicated between the two sessions. Its explanatory comment belongs with it once, so a small private helper, openDesktopMenu, takes the browser and issues that GET. It declares throws Exception to match the test methods, since I do not want to guess the exact checked exceptions the browser throws. I considered simply repeating the PrintAdmin block three times for the worker, but a loop over the shared table keeps the two halves in step. If a fourth admin page is ever added, both the administrator and the worker get checked against it without anyone remembering to touch two places.

The worker loop relies on one thing the existing test already establishes. A refused click leaves the worker on the desktop menu, which is why the current test can assert the menu heading after PrintAdmin. That is what lets the loop click the next button without reopening the menu. I still assert the heading on every round, so if a refusal ever dropped the worker elsewhere the failure would name the button that did it. To make failures readable, each worker assertion passes the button name as its message. I also add an assertFalse that the page does not contain "Desktop: " plus the page name. That catches the bad case where a refusal message is shown but the admin content is rendered anyway. This needs a new static import of assertFalse from org.junit.Assert, alongside the existing assertEquals and assertTrue.

Nothing is loosened. The administrator still checks "Desktop: " plus the page name and "Desktop: DesktopListAll" plus the page name for each of the three pages, in the same order. The worker still gets the original two checks on PrintAdmin, now as the first iteration of the loop. The split and reprint tests are untouched.

For a concrete run of the new worker loop, the first iteration is the old behaviour: PrintAdmin, refused, menu heading present, no "Desktop: PrintTemplate". The second clicks ProductCodes and expects the refusal, the heading, and no "Desktop: Product". The third clicks ProductLabels and expects the same with "Desktop: Label" absent. On the administrator side, the first round now additionally requires the menu heading after the PrintAdmin round ends, before ProductCodes is clicked.

One edge worth noting is the "Desktop: Product" check for the worker. Its page name, Product, is a prefix of ProductCodes and ProductLabels in the table, but "Desktop: ProductCodes" would not appear anyway, because the page shows "Desktop: Product". So the negative check cannot be tripped by the menu's own button labels unless the menu itself prints "Desktop: " text, which the existing refusal assertions suggest it does not.

Finally, the header comment still describes the test correctly once I sharpen it. It should say the worker is refused on each admin page and left on the desktop menu, so I am adjusting that sentence to match what the test now pins down.

@@ -2,17 +2,28 @@
  * Covers splitting a pallet, reprint, and the desktop administration menu. The split test runs two
  * sessions at once: another worker marks a scanned case damaged before the split is confirmed, so
  * the split must fail and then recover through Undo. The desktop test opens each admin page as
- * administrator and checks that a worker is refused.
+ * administrator, returning to the desktop menu after each, and checks that a worker is refused on
+ * every one of them and left on the desktop menu.
  */
 package com.ibm.trackntrace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 /** Split pallet, reprint and the desktop menu. */
 public class SplitReprintDesktopTest {
+
+	/** Each pair is the button to click on the desktop menu and the name the page shows after "Desktop: ". */
+	private static final String[][] DESKTOP_PAGES = { { "PrintAdmin", "PrintTemplate" }, { "ProductCodes", "Product" },
+			{ "ProductLabels", "Label" } };
+
+	/** The desktop menu is opened by a GET carrying the screen and command as query parameters. */
+	private static void openDesktopMenu(Browser browser) throws Exception {
+		browser.get("/MenuSelection.do?screen=DesktopMenu&command=DesktopMenu");
+	}
 
 	@Test
 	public void splitMovesTheScannedCasesOntoTheNewPallet() throws Exception {
@@ -62,21 +73,25 @@
 	@Test
 	public void desktopMenuOpensEachAdminPageForTheAdministratorOnly() throws Exception {
 		Browser admin = Browser.signIn("admin");
-		// The desktop menu is opened by a GET carrying the screen and command as query parameters.
-		admin.get("/MenuSelection.do?screen=DesktopMenu&command=DesktopMenu");
-		// Each pair is the button to click and the name the page shows after "Desktop: ".
-		String[][] pages = { { "PrintAdmin", "PrintTemplate" }, { "ProductCodes", "Product" }, { "ProductLabels", "Label" } };
-		for (String[] page : pages) {
+		openDesktopMenu(admin);
+		assertTrue(admin.page().contains("<h2>Desktop menu</h2>"));
+		for (String[] page : DESKTOP_PAGES) {
 			admin.click(page[0]);
 			assertTrue(admin.page().contains("Desktop: " + page[1]));
 			admin.click("DesktopListAll" + page[1]);
 			assertTrue(admin.page().contains("Desktop: DesktopListAll" + page[1]));
 			admin.click("DesktopMenu");
+			assertTrue(page[0], admin.page().contains("<h2>Desktop menu</h2>"));
 		}
 		Browser worker = Browser.signIn("worker");
-		worker.get("/MenuSelection.do?screen=DesktopMenu&command=DesktopMenu");
-		worker.click("PrintAdmin");
-		assertTrue(worker.page().contains("Role is not authorized"));
-		assertTrue(worker.page().contains("<h2>Desktop menu</h2>"));
+		openDesktopMenu(worker);
+		// A refused click leaves the worker on the desktop menu, so every admin button can be tried
+		// in turn without reopening it.
+		for (String[] page : DESKTOP_PAGES) {
+			worker.click(page[0]);
+			assertTrue(page[0], worker.page().contains("Role is not authorized"));
+			assertTrue(page[0], worker.page().contains("<h2>Desktop menu</h2>"));
+			assertFalse(page[0], worker.page().contains("Desktop: " + page[1]));
+		}
 	}
 }
